When the user leaves a screen, a lookup of the site resource URLs that is already cancelled still occupies a background thread and goes out to the host, although nobody will be told the answer. Running out of hosts also takes a background thread just to report the error.

Please make both cases cheap. A lookup cancelled before its request starts should not ask the host, and consequently no longer fills SiteResourcesUrlHolder. Having no host left should be reported without background work. Listener behaviour, the error and the count of hosts left must stay as they are.

The cost in this class is the trip to the host, and getSiteResourcesUrlAsync starts that work without asking whether anyone still wants it. It takes the next host under the lock and then hands a Callable to Task.callInBackground in every case. The cancellation is read only in the continuation, at the very end, once the thread has been used and the host has answered or failed. For a cancelled lookup all of that is waste, on a mobile connection most of all.

The second waste is smaller but sits in the same lines. When host is null, the Callable is still queued, and the first thing it does on its background thread is throw an IllegalStateException. The answer is known before the task is scheduled. If the pool is busy with slow requests, this error has to wait for a free thread although it needs none.

I want the cancellation read at two moments. The first is in the calling method, right after the host is taken, so that a cancelled call schedules nothing. The second is at the top of the Callable, because time can pass between queueing and running, and a cancellation that arrives in that gap should still save the request. The continuation keeps its own check, since a cancellation can equally come while the host is answering. The early return inside the Callable gives a successful task, so that remaining check is also what keeps the listener from being told that URLs arrived.

For the empty case I use a task that has already failed, made with Task.forError and carrying the same exception and text. Calling the error listener directly would be shorter, but it would run inside the caller's own stack frame and possibly off the main thread. Passing the failed task through the same continuation on Task.UI_THREAD_EXECUTOR keeps a single reporting path and the same delivery. To share that path, I split the method into one part that asks a host and one that reports a finished request.

Take two hosts that have both been asked, so nextHost is 2, and call again. Today host becomes null, the Callable occupies a background thread, throws "No site resource host left", and only then is the continuation posted. Afterwards the task is faulted from the start with that same message, the continuation is posted at once, and no background thread is involved. The number of hosts left is 0 either way.

Now take two fresh hosts and a cancellation that is already set. Today the call takes the first host, moves nextHost to 1, contacts the host, and stores the URLs if the reply is complete, after which the continuation sees the cancellation. Afterwards nextHost still moves to 1, but the method returns and nothing is sent. I keep taking the host before the check on purpose: getNbrOfHostsLeft then gives 1 in both versions. RemoteSitesManager compares that number with zero before asking again, so I would rather not shift it. Its comment does need mending, because a taken host is no longer always an asked one.

The one effect a caller could notice is on SiteResourcesUrlHolder. A cancelled lookup used to fill it anyway when the host replied, and one cancelled before its request starts no longer does. I accept that, since the caller has given up on the result, and the class comment should say so. I do not add a check after the reply: by then the request is paid for, and throwing away good URLs would save nothing. A lookup cancelled in mid-request therefore still stores them.

The cancellation is now also read from a background thread. It is probably a simple flag that only ever goes from unset to set, but whether it is safely visible across threads still has to be checked. Even a stale read does no harm here: at worst the request goes out as it does today, and the main-thread check still silences the listeners. I considered interrupting a running request as well, but that depends on what the notification client supports, and it would be a different kind of change from not starting one.

A test should pin down four things. A call with a set cancellation contacts no host, calls neither listener and lowers the number of hosts left by one. A cancellation set while the Callable is still queued also prevents the request. A call with no host left reports the error once, on the main thread and after the method has returned, even when every background thread is blocked. An uncancelled call with a complete reply still stores the URLs and tells the listener.

@@ -17,7 +17,8 @@
 /**
  * Asks the site resource hosts (RemoteAccessManager.getSiteResourcesHosts()), one per call and in
  * turn, for the cloud service and OAuth URLs, and puts them in SiteResourcesUrlHolder. The
- * listeners are told on the main thread, and not at all once cancelled.
+ * listeners are told on the main thread, and not at all once cancelled. A request that has not
+ * started when the cancellation comes is never sent, and so leaves the holder as it is.
  */
 public class SiteResourcesUrlHelper {
     private final SiteResourcesUrlListener listener;
@@ -35,25 +36,42 @@
     }
 
     /**
-     * The hosts not asked yet.
+     * The hosts no call has taken yet. A cancelled call takes its host too, even if it does not
+     * ask it.
      */
     public synchronized int getNbrOfHostsLeft() {
         return hosts.length - nextHost;
     }
 
     /**
-     * Asks the next host; with none left, reports an error.
+     * Asks the next host; with none left, reports an error. Once cancelled, does neither.
      */
     public void getSiteResourcesUrlAsync() {
         final String host;
         synchronized (this) {
             host = nextHost < hosts.length ? hosts[nextHost++] : null;
         }
-        Task.callInBackground(new Callable<Void>() {
+        if (cancellation.isCancelled()) {
+            return;
+        }
+        if (host == null) {
+            // Already known to fail, so no background thread is needed
+            reportWhenDone(Task.<Void>forError(new IllegalStateException("No site resource host left")));
+            return;
+        }
+        reportWhenDone(askInBackground(host));
+    }
+
+    /**
+     * Asks the host and stores its URLs, unless cancelled before a thread is free.
+     */
+    private Task<Void> askInBackground(final String host) {
+        return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (host == null) {
-                    throw new IllegalStateException("No site resource host left");
+                if (cancellation.isCancelled()) {
+                    // Reported to nobody, as the cancellation is checked again at the end
+                    return null;
                 }
                 AxisLog.d("Get site resource URLs from " + host);
                 SiteResources resources = new AccWsNotificationClient(RemoteAccessManager.getOauthHeaderHelper())
@@ -64,7 +82,14 @@
                 SiteResourcesUrlHolder.setUrls(resources.getAccws(), resources.getOauth());
                 return null;
             }
-        }).continueWith(new Continuation<Void, Void>() {
+        });
+    }
+
+    /**
+     * Tells the listeners on the main thread how the request ended, unless cancelled.
+     */
+    private void reportWhenDone(Task<Void> request) {
+        request.continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
                 if (cancellation.isCancelled()) {
